The TipResult JSON adapter is always lenient. Property names it does not know are skipped silently. An object missing tipTotal or paidPoints still produces a TipResult, filled in by the defaulting constructor. When the server's payload drifts, nobody notices, and a tip total can quietly come out as a default. We want an opt-in strict mode that fails fast in both cases. The error should name which of the two properties is missing. Existing callers must keep today's lenient behaviour unchanged.

Today the reading loop in `fromJson` treats a name it does not recognise (case -1) by calling `reader.K()` and `reader.M()` and continuing. Nothing records that it happened. For the two known names it reads an int, rejects a JSON null through `Util.j`, and clears bit 1 or bit 2 of `mask`. After `reader.j()`, only a mask of -4, meaning both bits cleared, takes the plain two-argument constructor. Any other mask goes to the cached reflective constructor, which receives the mask and fills in defaults for the absent properties. So an absent property is never an error. It is quietly replaced, and an unexpected property is quietly dropped.

That is the right default for an API that may grow fields. It is the wrong behaviour when someone wants to confirm that the payload matches what the app expects. A TipResult is about money and points, so a silently defaulted `tipTotal` is worth being able to catch. What I need is a switch, not a change of default.

I will keep the existing `TipResultJsonAdapter(Moshi)` constructor and make it delegate to a new `TipResultJsonAdapter(Moshi, boolean strict)` with `false`. Whatever builds the adapter today, probably through Moshi's generated-adapter lookup using the single-argument constructor, keeps getting exactly the same lenient adapter. A strict adapter has to be built explicitly with the second constructor. The flag is a private final field, so it cannot change after construction. That matters because the adapter is shared across reads.

I considered sending strict mode through the reflective branch instead, for example by refusing to look up `cachedConstructor`. That would couple an error condition to a lookup cache and still give a poor message. The mask already says exactly which properties were seen, so the check belongs right after `reader.j()`, before `TipResult result` is declared. When `strict` is set and `mask != -4`, I throw. A small static helper turns the remaining set bits into names, in the same order the options list them. Bit 1 gives "tipTotal" and bit 2 gives "paidPoints", joined with ", " when both are missing.

The mask can only be -1, -2, -3 or -4 here. So whenever the strict check fires, at least one of the two low bits is set, and the helper never returns an empty string.

For unknown names, the strict check goes at the top of case -1, before the skip calls. There I throw an `IllegalStateException` saying the object holds a property other than tipTotal and paidPoints. I cannot put the offending name in the message, because the loop only uses `reader.I`, `reader.K` and `reader.M`, and none of them hands the name back as a string. Failing fast is still the point. The exception type follows the plain-Java style of the `NullPointerException` in `toJson`. Both new throws happen inside the existing try, so the catch-all `rethrow` passes them through unchanged, just as it does for the `Util.j` failures.

Three comments become partly false and need adjusting. The header describes only the lenient path. The "Cleared bits" comment says the synthetic constructor fills in the rest. The -4 comment says a paidPoints-only object goes reflective. Each now needs to say that this holds outside strict mode. The comment about both locals starting from `beginReading`'s result remains accurate, since that path is only reachable when not strict. `toJson` and `toString` are untouched: writing has no unknown or missing properties to police, and the label text stays as it is.

Consider `{"paidPoints":5}`. In both modes, `paidPoints` clears bit 2 and `mask` ends at -1 & ~2 = -3. Lenient, as today, the reflective constructor receives `tipTotal` as whatever `beginReading` returned, 5 and -3. Strict, the check sees -3 != -4, the helper sees bit 1 set, and the call throws "TipResult JSON lacks tipTotal". For `{}` in strict mode, the mask stays -1 and the message reads "TipResult JSON lacks tipTotal, paidPoints".

Now take `{"tipTotal":2,"paidPoints":3,"extra":1}`. The lenient adapter skips "extra", reaches -4 and returns `new TipResult(2, 3)`, exactly as now. The strict adapter throws as soon as `reader.I` returns -1 for "extra".

A null value is unchanged in both modes, because the null checks come before any strict logic. `{"tipTotal":null}` still fails through `Util.j("tipTotal", "tipTotal", reader)`.

Tests should pin down several things. The one-argument constructor must still accept unknown names and missing properties, including the -3 reflective path. The strict adapter must return the same TipResult for a complete object, in either key order. It must fail on an extra key. It must report "tipTotal", "paidPoints", or both in that order for the three incomplete shapes. Finally, a JSON null must still fail via the existing null error rather than the new missing-property message.

@@ -4,6 +4,9 @@
  * the two-argument constructor when both were seen. Otherwise, a reflective constructor that is
  * looked up once and kept in a volatile field receives the values and the mask. toJson writes the
  * two values back in the same order.
+ *
+ * An adapter built in strict mode instead rejects unknown property names and objects that lack
+ * either property, naming the missing ones. The one-argument constructor stays lenient.
  */
 package com.s5.vidhub.data.api;
 
@@ -29,11 +32,21 @@
      */
     private final Options options = Options.of("tipTotal", "paidPoints");
     private final JsonAdapter intAdapter;
+    /**
+     * When true, fromJson rejects unknown property names and objects that lack tipTotal or
+     * paidPoints instead of skipping or defaulting them.
+     */
+    private final boolean strict;
     public volatile Constructor cachedConstructor;
 
     public TipResultJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public TipResultJsonAdapter(Moshi moshi, boolean strict) {
         Intrinsics.f(moshi, "moshi");
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.e, "tipTotal");
+        this.strict = strict;
     }
 
     @Override
@@ -43,11 +56,16 @@
             // Both locals start from beginReading's result, which is what a missing one passes to
             // the reflective constructor.
             Integer paidPoints = tipTotal;
-            // Cleared bits mark properties present in the JSON; the synthetic constructor fills in defaults for the rest.
+            // Cleared bits mark properties present in the JSON; outside strict mode the synthetic
+            // constructor fills in defaults for the rest.
             int mask = -1;
             while (reader.n()) {
                 switch (reader.I(this.options)) {
                     case -1:
+                        if (this.strict) {
+                            throw new IllegalStateException(
+                                    "TipResult JSON holds a property other than tipTotal and paidPoints");
+                        }
                         reader.K();
                         reader.M();
                         continue;
@@ -72,9 +90,14 @@
                 }
             }
             reader.j();
+            // In strict mode any mask other than -4 means a property never appeared.
+            if (this.strict && mask != -4) {
+                throw new IllegalStateException("TipResult JSON lacks " + missingProperties(mask));
+            }
             TipResult result;
-            // -4 is -1 with bits 1 and 2 cleared; an object holding only paidPoints leaves mask =
-            // -1 & ~2 = -3 and goes reflective, passing tipTotal as beginReading's value.
+            // -4 is -1 with bits 1 and 2 cleared; when not strict, an object holding only
+            // paidPoints leaves mask = -1 & ~2 = -3 and goes reflective, passing tipTotal as
+            // beginReading's value.
             if (mask == -4) {
                 result = new TipResult(tipTotal.intValue(), paidPoints.intValue());
             } else {
@@ -125,6 +148,21 @@
         return ComposeHelpers.buildString("GeneratedJsonAdapter(TipResult)", "toString(...)", 31);
     }
 
+    // Names the properties whose mask bits are still set, in the order the options list them.
+    private static String missingProperties(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("tipTotal");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("paidPoints");
+        }
+        return names.toString();
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
